Paged list screens only learn that a list has ended when load-more brings back an empty page. If the server answers with a short page, the user still pulls up once more, sees a loading footer and waits for a request that can only come back empty. Screens that know their server's page size should be able to say so, so that a short page ends the list at once. Screens that say nothing should behave as today.

Today getDataSuccess adds a non-empty page to dataList, increments page and leaves the load-more footer armed. The only path to the "no more data" state is the else branch. When page is above 1 and the list that comes back is null or empty, it calls finishLoadMoreWithNoMoreData. So a list of 27 items served 10 at a time takes four requests: pages of 10, 10 and 7, then an empty fourth page. The third answer already shows that nothing follows, but the class has no way to know that, because it is never told how large a full page is. The request carries only what getParam returns plus pageNo from page.

The class already lets subclasses tune behaviour through small overridable hooks with defaults, such as hasLoadMore and hasSearch. So I will add one more in the same style, a protected getPageSize that returns 0 by default. I will not send a page size to the server. That would change what every screen's request carries, and the servers behind these URLs may not expect it. The hook only describes what the server already does. I also will not use the first page's length as the page size. A first page might itself be short, and a server might cap pages differently, so guessing from data would be wrong more often than an explicit value.

After page++ in the success branch, if getPageSize() is positive and list.size() is below it, I call refreshLayout.setNoMoreData(true). I prefer that call to finishLoadMoreWithNoMoreData because this point is reached both for a first page, arriving through onRefresh, and for later pages. finishRefresh and finishLoadMore have already run at the top of the method, so the only thing left is the flag. Pulling to refresh still resets the flag, because onRefresh calls setNoMoreData(false). refreshData also calls setNoMoreData(false) right after autoRefresh, but that runs before the asynchronous answer comes back, so it does not undo the new flag. The page counter still grows, so the existing comment on page stays true. I will update the example comment next to page++ so that it says the empty-page rule applies when no page size is given.

Some edge cases need care. A page of exactly the page size keeps load-more open, and an empty next page ends it through the old branch, as before. A first page shorter than the size shows the content and a closed footer, not the empty view, because the list is non-empty. With the default of 0 the condition is never true, so none of the existing subclasses change behaviour. That includes the ones that override setListData or turn off load-more.

Two examples with getPageSize returning 10. An answer of 7 items on page 1 today shows 7 items, sets page to 2 and leaves load-more open; a pull-up then sends pageNo 2 and gets the no-more footer. With the change, the same answer shows 7 items, sets page to 2 and marks no more data at once, so pageNo 2 is never requested. An answer of 10 items on page 1 behaves the same before and after. A test should pin down the short-page case, the exact-size case, and the default of 0 leaving today's empty-page rule alone.

@@ -242,8 +242,16 @@
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 dataList.addAll(list);
                 // Example: page 1 returns 10 items, page becomes 2, and the next load-more sends
-                // pageNo 2. An empty page 2 then marks no more data and leaves page at 2.
+                // pageNo 2. Without a page size, an empty page 2 then marks no more data and
+                // leaves page at 2.
                 page++;
+                // When the subclass gives a page size, a page shorter than it is known to be the
+                // last one, so load-more is closed at once instead of asking for an empty page.
+                // Example: with a page size of 10, a page of 7 items marks no more data here.
+                int pageSize = getPageSize();
+                if (pageSize > 0 && list.size() < pageSize) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 if (page == 1) {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -304,6 +312,15 @@
 
     protected boolean hasSearch() {
         return false;
+    }
+
+    /**
+     * The number of items the server returns for a full page. A page with fewer items is taken as
+     * the last one and load-more is closed. The default of 0 keeps the empty-page rule, where only
+     * a page without items ends the list.
+     */
+    protected int getPageSize() {
+        return 0;
     }
 
     /**
